Plan line amounts are only available as text. Anyone who wants to add up costs or compare operation fees has to parse the strings themselves, and the class only warns that they must. The text may be empty, carry thousands separators or a peso sign, or hold something that is not a number, so each caller can get it wrong differently.

Let the entry itself offer its cost and its operation fee amount as exact decimals, with null for anything it cannot read reliably as a number. The existing text getters must keep returning the same strings, and parcelling must not change.

The entry holds cost and operationFeeAmount as plain strings, and its getters hand those strings back untouched. The comment above getCost is frank about the consequence: amounts stay text, and callers must parse them before doing arithmetic. That makes the class a carrier of two money values that nobody can use as money without first deciding what the text means. The need is a single reading of that text, kept beside the fields it belongs to.

The values come from WsBursanetContractedPlansQueryOp, which fills the entry through optString on a JSON object. That call gives an empty string when a key is absent, and when the JSON value is a number it gives that number's text form. So the entry can legitimately hold an empty string, and a large floating-point number may arrive in exponent notation. Whether the service ever sends separators or a currency sign still has to be checked, but a string field for a peso amount probably cannot rule them out.

I want the strings to stay the stored form. Changing the field types, or parsing in the setters and discarding the text, would alter what getCost returns and would touch the parcel layout, and neither is wanted. I therefore add two read-only accessors, getCostValue and getOperationFeeAmountValue, which work from the current text on every call. There is no second copy of the amount to keep in step when a setter runs, and no new instance field that would have to be parcelled.

BigDecimal is the right result type here. A double would bring binary rounding into sums of fees, and the text already states an exact decimal. It also reads exponent notation without extra work: "1.25E7" becomes a value numerically equal to 12500000. It does keep the scale of the text, so "10.5" and "10.50" are not equal under equals, although compareTo treats them as the same amount. A test that compares values should use compareTo unless it means to pin the scale.

For unreadable text I return null rather than zero. A zero cost is a meaningful amount, and turning an absent or garbled value into zero would quietly understate any sum built on it. Throwing would be the other option, but an absent key is an ordinary case for these entries, and an exception from a getter would push every screen that shows a plan line into a try block. Null has a price too: a caller must check for it before adding, so the comments on both accessors say when it occurs.

The comma needs the most care. Removing every comma before parsing is the tempting shortcut, but it turns "1,5" into 15, which is wrong by a factor of ten if the comma was meant as a decimal mark. I accept commas only when the whole text is properly grouped: one to three digits first, then groups of exactly three, then an optional fraction after a dot. The first digit must also be non-zero, because "0,500" is far more likely to be half a unit than five hundred.

One ambiguity remains, and no pattern can settle it: "1,500" could be one and a half in a comma-decimal notation. I read it as fifteen hundred, which follows the Mexican convention of comma for thousands and dot for decimals that goes with a peso amount. The comment on the pattern states the comma rule, so the choice is open to view.

Take a cost of "1,250.50". Today getCost returns exactly that string, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new accessor, the text matches the grouped pattern, the comma is dropped and the result is 1250.50, while getCost still returns "1,250.50". For an operation fee of "", getOperationFeeAmount returns "" as before, and the numeric accessor returns null because the constructor rejects empty text and the helper catches that.

The sign and the currency mark meet in two orders. "$-20" loses its leading mark and parses as -20. "-$20" would otherwise fail, so I handle that prefix explicitly and put the minus back in front of the digits. I do not try to cover trailing currency codes or parentheses for negatives; such text gives null, which is the honest answer for a notation the class does not claim to know. A doubled minus such as "-$-20" also ends in null, because "--20" is not a number.

Both accessors go through one private static helper, so cost and fee cannot drift apart in what they accept. A field never set is null, and the helper checks that first, so a fresh entry answers null for both values. The pattern is a static constant, compiled once for the class, and it is consulted only when the text contains a comma. Plain numbers go straight to the constructor after trimming.

Two comments stop being true and have to follow. The header describes all five values as strings with no parsing, and the one on getCost tells callers to do the parsing themselves. I reword the first to say that the strings remain the stored and parcelled form while the amounts can also be read as decimals, and the second to point to the numeric accessor. No existing method signature changes, so the code that fills the entry compiles and behaves as it does now.

Tests should pin the text and the number together: after setting "1,250.50", the string getter returns the same characters and the numeric one compares equal to 1250.50. Further cases worth fixing are null, empty, "null", "1,5", "0,500", "12,34,567", "$ 99.90", "-$20" and "1.25E7", checked on both amounts so that neither accessor can be wired to the wrong field. I would add a parcel round trip that reads the numeric values from the rebuilt entry, since that shows they depend on nothing beyond the restored strings.

@@ -1,12 +1,16 @@
 /*
  * Parcelable entry for one plan line: issuer name, serie, operation fee amount, cost and operation
- * type, all strings with no parsing. It is the element type that BursanetContractedPlansQueryOp
- * parcels as a typed list.
+ * type. All five are held and parcelled as strings; the two amounts can also be read as decimals,
+ * worked out from the text on each call. It is the element type that
+ * BursanetContractedPlansQueryOp parcels as a typed list.
  */
 package gartemex.bursanet.ws.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PlanClientList implements Parcelable {
     String issuerName;
@@ -14,6 +18,14 @@
     String operationFeeAmount;
     String cost;
     String operationType;
+
+    /**
+     * Amount with comma thousands separators and an optional fraction after a dot. Every group
+     * after the first has exactly three digits and the first digit is not zero, so text that uses
+     * the comma as a decimal mark, such as "1,5" or "0,500", does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     public static final Creator<PlanClientList> CREATOR = new Creator<PlanClientList>() {
         @Override
@@ -77,16 +89,31 @@
         return operationFeeAmount;
     }
 
+    /**
+     * The operation fee amount as an exact decimal, or null when the text is missing, empty or not
+     * readable as a number. Null is not zero: check for it before adding amounts up.
+     */
+    public BigDecimal getOperationFeeAmountValue() {
+        return parseAmount(operationFeeAmount);
+    }
+
     public void setOperationFeeAmount(String operationFeeAmount) {
         this.operationFeeAmount = operationFeeAmount;
     }
 
     /**
-     * Amounts such as cost and operationFeeAmount stay text; callers must parse them before doing
-     * arithmetic.
+     * The cost as text, just as it was set. For arithmetic use getCostValue instead.
      */
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * The cost as an exact decimal, or null when the text is missing, empty or not readable as a
+     * number. Null is not zero: check for it before adding amounts up.
+     */
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
     }
 
     public void setCost(String cost) {
@@ -105,4 +132,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads amount text as a decimal. Surrounding blanks, a leading peso sign and well-formed
+     * thousands separators are accepted; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("$")) {
+            amount = amount.substring(1).trim();
+        } else if (amount.startsWith("-$")) {
+            amount = "-" + amount.substring(2).trim();
+        }
+        if (amount.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
